The version-update dialog trusts whatever link and description the stored config holds. If the link is empty, blank or not a web address, "立即更新" hands it to the browser chooser anyway. At level 2 there is no "以后再说" button, so the user is locked out of the app with a button that does nothing. Cancelling the dialog without a button, for example with Back, leaves the user on a bare splash screen. An empty description shows a dialog with only a title.

The update screen should never strand the user, and an unusable link should produce a short notice instead of an empty chooser.

In `showUpdateDialog`, `level`, `link` and `desc` come straight from the "config" preferences. The only check is `level != 2`. It decides whether "立即更新" also moves on to the main screen and whether the "以后再说" button exists at all. The link is never looked at. Whatever string is stored goes to `openBrowser`, which wraps it in an ACTION_VIEW intent inside a chooser.

Take a level of 2 with an empty or missing link. `config.getString("link", "")` gives "", and `Uri.parse("")` gives an empty URI. The chooser then has nothing that can handle it. Because the level is 2, the button does not set `jump2main` or cancel, and no "以后再说" button is added. The dialog stays up and every tap opens a useless chooser, so the user cannot get into the app.

A stored value such as a bare domain with no scheme, or a link with stray spaces around it, fails the same way. Its scheme is null or not a web scheme, so nothing handles the intent.

The second dead end is the cancel listener. It only acts when `jump2main` is true, and its comment says that a cancel with the flag still false leaves the user on this screen. If the dialog can be dismissed with Back or an outside touch, the dialog disappears and the activity stays on the splash image. Nothing further happens: no main screen, no retry, no finish. The only way out is to kill the app. That is the same stranding problem as the missing link, so I treat both in one pass. An empty `desc` is a smaller gap of the same kind, because the dialog then shows only "版本更新" and buttons, with nothing to say what the update is.

My approach is to make the blocking decision depend on whether blocking can actually be satisfied. I introduce a `forced` value that is true only when the level is 2 and the trimmed link is a usable web address. Every place that tested `level != 2` now tests `!forced`: the button handler and the condition that adds "以后再说". A level-2 update with an unusable link therefore behaves like an optional one. The user sees both buttons and can go on. I log that case with `TbkLog.e`, since a forced update without a link is almost certainly a config mistake.

I considered hiding "立即更新" instead when the link is bad. I don't know whether `CustomDialog.Builder` copes with a missing negative button; the builder only has `setNeutralButtonGone`. I also prefer the user still sees that an update exists.

For the usability test I add a small helper, `isWebUrl`. It accepts only http or https schemes, compared without regard to case, with a non-empty host, and it rejects empty input. It lives next to `openBrowser` because `openBrowser` needs the same test. `openBrowser` is also what the agreement panel uses for its four titles, so the guard there covers those links too. `openBrowser` now trims the address, and when the address fails the test it logs the address and shows a short toast, "链接地址无效", instead of starting the chooser.

I also wrap `startActivity` in a catch for `ActivityNotFoundException` that shows "未找到可用的浏览器". The chooser intent is normally always resolvable, but if it is not, an uncaught exception from a tap on a dialog button would crash the launch screen. That needs imports for `ActivityNotFoundException` and `Toast`. I use `getApplicationContext()` for the toast because in the non-forced path the activity finishes right after the call.

The agreement URLs come from `Utils.TK_URL_UA`, `Utils.privacyUrl()` and `Utils.HTML_HOST`. They are probably full https addresses, so they still pass the check and open exactly as now. That is worth confirming once on a device, because if any of them lacked a scheme it would now show the toast instead.

For the cancel listener, the rule becomes: if `jump2main` is set or the update is not forced, go to the main screen. Otherwise, for a forced update dismissed without a button, finish the activity. A forced update cancelled by Back therefore closes the app's launch screen rather than letting the user in unpatched. An optional update cancelled by Back counts as "以后再说", which is what the user almost certainly meant. I rewrite the comment above the listener so it no longer claims the user is left on this screen.

For `desc`, an empty stored value is replaced by a short fallback: "发现新版本，请更新后继续使用。" when forced, and "发现新版本，建议立即更新。" otherwise. A non-empty description is shown unchanged. The reply handling in `init`, the level test `level > 0` there, and the preference keys all stay as they are. Nothing stored or sent changes shape.

Two examples make the difference concrete. With level 2 and a stored link of "", the dialog today shows a single "立即更新" that opens an empty chooser forever. With the new lines, `forced` is false, so both buttons appear. Tapping "立即更新" shows "链接地址无效" and then moves to `MainActivity`; tapping "以后再说" moves there directly. With level 2 and a proper https link, `forced` is true and the dialog looks and behaves as today: one button, the browser opens, the dialog stays. The only difference is that pressing Back now finishes the activity instead of leaving a bare splash.

Tests should pin down several things. `isWebUrl` should reject null, "", "   ", a scheme-less domain and something like a custom scheme, and accept http and https with a host regardless of case. A level-2 dialog with an empty link should show both buttons. A level-2 dialog with a valid link should show only "立即更新" and finish the activity on cancel. A level-1 dialog cancelled without a button should start `MainActivity`. An empty description should show the fallback text matching the `forced` state.

@@ -8,6 +8,7 @@
  */
 package com.garleto.daka0401.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleto.daka0401.MyApp;
 import com.garleto.daka0401.R;
@@ -154,10 +156,21 @@
 
     protected void showUpdateDialog() {
         // Level, link and description are read from the "config" preferences, not from the reply
-        // handled in init.
+        // handled in init. The link is trimmed before it is checked.
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         final int level = config.getInt("level", 0);
-        final String link = config.getString("link", ""), desc = config.getString("desc", "");
+        String storedLink = config.getString("link", ""), storedDesc = config.getString("desc", "");
+        final String link = storedLink.trim();
+        // Level 2 blocks the app only when there is a web address to update from; without one the
+        // user could never get past this dialog, so the update is offered as an optional one.
+        final boolean forced = level == 2 && isWebUrl(link);
+        if (level == 2 && !forced) {
+            TbkLog.e("LoadingActivityshowUpdateDialog", "forced update without a usable link:" + link);
+        }
+        // An empty description would leave the dialog with only a title.
+        final String desc = TextUtils.isEmpty(storedDesc)
+                ? (forced ? "发现新版本，请更新后继续使用。" : "发现新版本，建议立即更新。")
+                : storedDesc;
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("版本更新").setMessage(desc);
@@ -165,18 +178,18 @@
         builder.setNegativeButton("立即更新",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // At level 2 the button opens the link but leaves the dialog up, so the
-                        // app cannot be entered. At any other level, opening the link also moves
-                        // on to the main screen.
+                        // For a forced update the button opens the link but leaves the dialog up,
+                        // so the app cannot be entered. Otherwise opening the link also moves on
+                        // to the main screen; an unusable link only shows a notice first.
                         openBrowser(link);
-                        if (level != 2) {
+                        if (!forced) {
                             jump2main = true;
                             dialog.cancel();
                         }
                     }
                 });
-        // Level 2 is a forced update that cannot be postponed
-        if (level != 2) {
+        // A forced update (level 2 with a usable link) cannot be postponed
+        if (!forced) {
             builder.setPositiveButton("以后再说",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -189,13 +202,16 @@
         builder.setNeutralButtonGone(true);
 
         CustomDialog dialog = builder.create();
-        // The dialog moves on only when a button has set jump2main; a cancel with the flag still
-        // false leaves the user on this screen.
+        // A button that moves on sets jump2main first. A cancel without it (for example the Back
+        // key) would otherwise leave the user on a bare splash, so an optional update is treated
+        // like "以后再说" and a forced one closes the screen.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (jump2main) {
+                if (jump2main || !forced) {
                     jump2main();
+                } else {
+                    finish();
                 }
             }
         });
@@ -328,18 +344,46 @@
     }
 
     /**
-     * Opens the given address in a browser chosen by the user.
+     * Opens the given address in a browser chosen by the user. An address that is not an http or
+     * https link only shows a short notice.
      *
      * @param url address to open
      */
     protected void openBrowser(String url) {
+        String address = url == null ? "" : url.trim();
+        // Only web addresses are handed on; anything else would open an empty chooser.
+        if (!isWebUrl(address)) {
+            TbkLog.e("LoadingActivityopenBrowser", "invalid url:" + url);
+            Toast.makeText(getApplicationContext(), "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The chooser lets the user pick a browser, and the new-task flag starts the browser in
         // its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        startActivity(Intent.createChooser(intent, "选择浏览器"));
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(Intent.createChooser(intent, "选择浏览器"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the address is an http or https link with a host.
+     *
+     * @param url address to check
+     * @return true when the address can be opened in a browser
+     */
+    protected boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
 }
